Let callers open the CMS pager at a page chosen by its heading

Today the first page shown is picked only by the index passed as "position". When heading sorting is on, the pages are reordered inside this screen, so a caller that knows which page it wants may have no reliable index for it. Callers should be able to pass the page's heading in a "heading" extra instead. The match should ignore case. The matching page should open first and its dot should be marked. If the heading is missing, empty or matches no page, the existing "position" behaviour must stay exactly as it is.

Right now onCreate reads the page index from the intent into the `position` field. loadData then fetches one JSONArray per page from `objDatabase.getListWithCMS`. If `subsectionsorting` equals `Constants.SUBSECTIONSORTING_VALUE`, it sorts that list with `HeadingComparator`. Only after that does it use `position`, both to mark the selected dot and in `viewpager.setCurrentItem(position, true)`. The index therefore refers to the list as it looks after sorting, which only this screen knows. The caller builds the intent with a plain `new Intent(activity, CMSViewPagerActivity.class)` and probably has its own idea of order. It has no way to say "open the page headed X" and get that page for certain.

The heading is already a natural key here. `HeadingComparator` finds it as the entry whose `TitleID` equals `Constants.FILED_HEADING_15` and lower-cases its `value`. A page with no such entry counts as "". The cleanest solution is to add an optional "heading" extra. After loading and any sorting, it is turned into an index with the same heading extraction, and that index replaces `position` when a page matches. Resolving it after the sort is the point: the index then always fits the order actually shown, whichever sorting mode is active.

I don't want two copies of the heading lookup. The comparator currently repeats the same loop twice, once for each side. I'll move that loop into a private `getHeading(JSONArray)` on the activity that returns the lower-cased heading or "". The comparator calls it for both arguments, and a new `findPageByHeading` uses it too. The comparator keeps exactly its current behaviour: same key, same lower-casing, same "" for missing headings, same `compareTo`. I keep the original's handling of entries as well, so an array slot that is not an object still fails where it failed before, inside loadData's existing catch.

One alternative is to have the caller compute the sorted index itself. That would copy the sort rule out of this screen, and the copy could drift. Another is to sort the caller's data before launching, but the pages here come from the database query, not from the intent. So the mapping belongs here, next to the sort.

There are some edge cases. A null heading means the extra is absent. An empty heading has to be ignored, because otherwise it would match every page that lacks a heading entry, since those count as "". When several pages share a heading, the first one in the final order wins. A heading that matches nothing leaves `position` as the intent set it, so current callers see no difference. The extra is read inside the same try block as the others, right after `title`. If the JSON parse throws first, it stays null, and loadData builds nothing in that case anyway. The lookup runs inside `if (jsonArray != null)` before the dot loop, so the chosen page also gets `indicator_selected`.

The comments have to follow the change. The class header says the intent's position sets the first page, and the field comment on `position` says the same. Both need to mention that a matching heading takes precedence.

Take three pages with headings "Beta", "alpha" and "Gamma", with sorting on, so the order becomes alpha, Beta, Gamma. With "position" 0 and "heading" "GAMMA", the current code ignores the heading and opens on "alpha" with dot 0 selected. With the new lines, "gamma" matches index 2, so the pager opens on "Gamma" and dot 2 is selected. With sorting off, the database order Beta, alpha, Gamma stays, and "heading" "alpha" resolves to index 1. With "heading" "Delta" and "position" 1, both versions open page 1.

A test should pin down several things. A heading that matches opens the right page in both sorting modes, and it ignores case. The first page wins when headings are duplicated. An empty, missing or unmatched heading falls back to "position". Sorting by `HeadingComparator` gives the same order as before.

@@ -3,7 +3,8 @@
  * reads the request from the intent extras, then Init finds the views and wires the header
  * buttons, then loadData fills the pager. The pages come from objDatabase, filtered by
  * parentMenuDtlsId, menuid and subsectionsorting, and may be sorted by heading. The intent's
- * position sets the first page shown. The back key and the header buttons close the screen, and a
+ * position sets the first page shown, unless its heading extra names a page, which then wins. The
+ * back key and the header buttons close the screen, and a
  * child result of FINISHWITHRESULT closes it too, passing the data upward.
  */
 package com.ixsato.AFC;
@@ -39,8 +40,13 @@
 	private GlobalActivity activity;
 	/**
 	 * position is the page shown first and the dot marked as selected when the pager is built.
+	 * When startHeading matches a page, that page's index replaces it.
 	 */
 	private int parentMenuDtlsId = 0, menuid = 0, position = 0;
+	/**
+	 * Optional heading of the page to show first, matched ignoring case after any sorting.
+	 */
+	private String startHeading = null;
 	String title = "";
 	private MyListViewPagerAdapter myListViewPagerAdapter;
 	private JSONObject jsonObject;
@@ -66,6 +72,7 @@
 				position = getIntent().getIntExtra("position", 0);
 				menuid = getIntent().getIntExtra("menuid", 0);
 				title = getIntent().getStringExtra("title");
+				startHeading = getIntent().getStringExtra("heading");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,6 +147,12 @@
 					Collections.sort(jsonArray, new HeadingComparator());
 				}
 				if (jsonArray != null) {
+
+					// A requested heading is resolved after sorting, so it always names the page
+					// in the order actually shown; without a match the intent's position stays.
+					int headingIndex = findPageByHeading(jsonArray, startHeading);
+					if (headingIndex >= 0)
+						position = headingIndex;
 
 					// INVISIBLE keeps the row's space, so the layout does not shift when there is
 					// only one page.
@@ -229,28 +242,36 @@
 	class HeadingComparator implements Comparator<JSONArray> {
 		@Override
 		public int compare(JSONArray leftObject, JSONArray rightObject) {
-
-			String leftHeading = "";
-			String rightHeading = "";
-			JSONObject object;
-
-			for (int i = 0; i < leftObject.length(); i++) {
-				object = leftObject.optJSONObject(i);
-				if (object.optInt("TitleID") == Constants.FILED_HEADING_15) {
-					leftHeading = object.optString("value").toLowerCase();
-					break;
-				}
-			}
-
-			for (int i = 0; i < rightObject.length(); i++) {
-				object = rightObject.optJSONObject(i);
-				if (object.optInt("TitleID") == Constants.FILED_HEADING_15) {
-					rightHeading = object.optString("value").toLowerCase();
-					break;
-				}
-			}
-
-			return leftHeading.compareTo(rightHeading);
-		}
+			return getHeading(leftObject).compareTo(getHeading(rightObject));
+		}
+	}
+
+	/**
+	 * Returns the lower-cased text of the page's FILED_HEADING_15 entry, or "" when it has none.
+	 */
+	private String getHeading(JSONArray page) {
+		JSONObject object;
+		for (int i = 0; i < page.length(); i++) {
+			object = page.optJSONObject(i);
+			if (object.optInt("TitleID") == Constants.FILED_HEADING_15) {
+				return object.optString("value").toLowerCase();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the index of the first page whose heading equals the given one ignoring case, or -1
+	 * when the heading is null, empty or matches no page.
+	 */
+	private int findPageByHeading(ArrayList<JSONArray> pages, String heading) {
+		if (heading == null || heading.length() == 0)
+			return -1;
+		String wanted = heading.toLowerCase();
+		for (int i = 0; i < pages.size(); i++) {
+			if (getHeading(pages.get(i)).equals(wanted))
+				return i;
+		}
+		return -1;
 	}
 }
